Some camera and upload tests can pass without proving what their names promise. The two photos in the place test are both dated "now plus five seconds", so which one comes "before" the other is not fixed. On a file system that keeps whole seconds they end up with the same time. Several negative cases never check the server either: the logged-out start, the photo held for confirmation, and the upload refused for full storage. Each test should pin the order it relies on and prove that nothing reached the server where nothing may.

The test that is closest to being wrong is the one about a photo without a place. It calls cameraShot twice in a row. cameraShot writes a JPEG into DCIM/Camera and sets its modified time to System.currentTimeMillis() + 5000. Both shots therefore get a time that differs only by the few milliseconds between the two calls. The test is named for "the one before it". For that to mean anything, the placed photo must really be older than the unplaced one. addMedia copies the file's lastModified into DATE_TAKEN, so the media store sees the same near-tie.

Take an example. Suppose the clock reads 1,000,000,200 ms when the first shot is written and 1,000,000,203 ms for the second. The present lines give 1,000,005,200 and 1,000,005,203. On a file system that stores whole seconds, both become 1,000,005,000. The auto-upload scan probably orders or filters by that date. With a tie, the unplaced photo may be handled first. Then "takes none from the one before it" is checked against a photo that had no predecessor, and assertNull on its lat passes for the wrong reason.

The fix I want is to let a shot carry its own offset. The test that sends a photo to Main for confirmation already does this by hand. It writes with jpeg(dcim, ...) and then calls setLastModified(System.currentTimeMillis() + 10000), with a comment explaining that ten seconds keeps it after the first shot's five. That is the same need written out twice. I will give cameraShot an overload that takes aheadMillis. The one-argument form keeps its five seconds by delegating, so aPhotoTakenAsTheServiceStopsIsLeftAlone and the first shot of each camera test behave exactly as before. The "Five seconds ahead" comment moves to where it is true again. The unplaced photo then uses cameraShot("u5unplaced.jpg", 10000). In the example it gets about 1,000,010,203 ms, or 1,000,010,000 after rounding to seconds. That is a full five seconds after the placed photo, whatever the granularity.

I could instead sleep between the two shots. That would slow the suite and still depend on the clock. Setting the time explicitly is what the file already does, so I keep to that. I also considered setting DATE_TAKEN directly in ContentValues. But addMedia deliberately mirrors the file's time so the file and the media row agree, and splitting them would test a state the device never produces.

The confirmation test then becomes simpler without losing anything. cameraShot("u5confirm.jpg", 10000) writes to the same DCIM/Camera folder with the same ten-second offset. The local dcim variable, which existed only for that second file, goes away, and the comment about the offsets is kept as it is. What the test asserts afterwards does not change: Main is started with ACTION_SEND, from_camera is true, and EXTRA_STREAM equals the row URI.

While reading these tests I see a second weakness of the same kind: negative outcomes are claimed but not checked. The logged-out case has a comment saying the same no-confirm start "must not upload". It only asserts that the next started activity is Main. If UploadInfo both sent the user to Main and queued u3out.jpg, the test would still pass. The confirmation case likewise checks that Main received the photo, but not that the photo stayed off the server. Yet holding it back for the user is the whole point of auto_upload_confirm being true.

The storage-full case waits for the F55 message on the queue's single row. A row showing the message while the file still went out would be a broken server stub or client, and the test would not notice. The earlier size-limit case in the same test does check: it asserts StubServer.file(USER, "u4retry.jpg") is null once F56 is shown. So the storage-full half should check the same way.

For these checks I want one small helper rather than three copies. Checking too early is the risk here. Uploads run in the background, so a bare assertNull straight after a start could run before the upload thread has done anything. aPhotoTakenAsTheServiceStopsIsLeftAlone already settles the background work with TestSupport.idle() before its assertNull. The helper does the same: idle first, then assert that StubServer has no file of that name, with the name in the failure message. It is static, like uploaded, because it needs nothing but USER and StubServer. The message form of assertNull comes with the existing static import, which imports every overload of the name.

In the storage-full block, the new check goes inside the inner try, right after the F55 wait. That way it runs while the stored file is still 5120 × 1024 × 1024 bytes, and the finally still shrinks it back whether the assertion holds or not. u4full.jpg is the name pickIntent was given there, and uploaded uses the same name-based lookup on StubServer.

In the confirmation test the check follows the EXTRA_STREAM assertion. By then the scan that chose Main over uploading has run, because waitFor only returns once Main has been started. In the logged-out test the check follows the Main assertion. I leave the existing `UploadInfo info =` assignment as it is, since it is not part of this problem.

One more gap sits in the place test. It shows that latitude 35.5 arrived for the placed photo, but only the latitude. The update puts both LATITUDE and LONGITUDE on the row. Checking the longitude too, as 139.5 within 0.001, shows that the place came from that row as a whole and not from some other source that only sets a latitude. confirmationTakesTheEditorsResultsAndQueuesOnYes already compares lng with the same three-argument assertEquals, so the comparison works whether lng is boxed or not. I store the uploaded item in a local so that both fields come from the same lookup. The unplaced photo keeps its assertNull on lat unchanged.

None of this loosens a check. Every existing assertion stays, the one-argument cameraShot keeps its five-second behaviour, and the helpers the other tests use are untouched. After this, the order in the place test is fixed by construction. Each "nothing was uploaded" claim is backed by a lookup on the server. And the storage-full and size-limit halves of the retry test check the server the same way.

@@ -115,10 +115,20 @@
 
     /** A photo the camera has just taken (newer than the last auto-upload scan). */
     private File cameraShot(String name) {
-        File shot = jpeg(new File(storage, "DCIM/Camera"), name);
         // Five seconds ahead of now: a file written a moment ago would otherwise date from before
         // the scan's start time.
-        shot.setLastModified(System.currentTimeMillis() + 5000);
+        return cameraShot(name, 5000);
+    }
+
+    /**
+     * A photo the camera has just taken, dated aheadMillis after now. Shots that must follow one
+     * another take different offsets: two shots written a moment apart with the same offset get
+     * the same modified time on a file system that keeps whole seconds, so neither is the older.
+     */
+    private File cameraShot(String name, long aheadMillis) {
+        File shot = jpeg(new File(storage, "DCIM/Camera"), name);
+        // Ahead of now, so the shot is newer than the start of the scan that should find it.
+        shot.setLastModified(System.currentTimeMillis() + aheadMillis);
         return shot;
     }
 
@@ -143,6 +153,14 @@
     private static Store.Item uploaded(String name) {
         waitFor(() -> StubServer.file(USER, name) != null);
         return StubServer.file(USER, name);
+    }
+
+    /** The file never reached the server, checked once the background work has settled. */
+    private static void notUploaded(String name) {
+        // Idles first, so an upload still running in the background has had its chance to arrive
+        // before the server is asked.
+        TestSupport.idle();
+        assertNull(name + " reached the server", StubServer.file(USER, name));
     }
 
     private static String folderName(Store.Item item) {
@@ -307,6 +325,9 @@
         TestSupport.idle();
         UploadInfo info = start(UploadInfo.class, pickIntent(UploadInfo.class, jpeg(new File(storage, "u3"), "u3out.jpg"), true));
         assertEquals(Main.class.getName(), screen(next()));
+        // Going to Main alone does not show that nothing was queued; the file must also be absent
+        // from the server.
+        notUploaded("u3out.jpg");
     }
 
     @Test
@@ -379,6 +400,8 @@
                 start(UploadInfo.class, pickIntent(UploadInfo.class, jpeg(new File(storage, "u4"), "u4full.jpg"), true));
                 AbsListView rows = screen.findViewById(R.id.listview_entrys);
                 waitFor(() -> app.getString(R.string.F55).equals(message(rows)));   // Your storage is full.
+                // Checked while the storage is still full: the refused file did not arrive.
+                notUploaded("u4full.jpg");
             } finally {
                 data.setLength(size);
             }
@@ -397,16 +420,13 @@
     @Test
     public void aNewCameraPhotoIsUploadedOrSentToMainForConfirmation() {
         autoUploadWithoutConfirmation();
-        File dcim = new File(storage, "DCIM/Camera");
         addMedia(cameraShot("u5auto.jpg"));
         uploaded("u5auto.jpg");
 
         Util.getSharedPreferences(service, USER).edit().putBoolean("auto_upload_confirm", true).commit();
-        File second = jpeg(dcim, "u5confirm.jpg");
         // Ten seconds ahead, so it is dated after the first shot, which was five seconds ahead,
         // and counts as new as well.
-        second.setLastModified(System.currentTimeMillis() + 10000);
-        Uri uri = addMedia(second);
+        Uri uri = addMedia(cameraShot("u5confirm.jpg", 10000));
         Intent[] main = new Intent[1];
         // Skips launched activities until one with ACTION_SEND. The one-element array carries the
         // match out of the lambda.
@@ -416,20 +436,27 @@
         assertTrue(main[0].getBooleanExtra("from_camera", false));
         // Main receives the media-store URI that addMedia returned, not a file path.
         assertEquals(uri, main[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        // With confirmation on, the photo waits for the user in Main and is not uploaded as well.
+        notUploaded("u5confirm.jpg");
     }
 
     @Test
     public void aPhotoWithoutAPlaceTakesNoneFromTheOneBeforeIt() {
         autoUploadWithoutConfirmation();
         File placed = cameraShot("u5placed.jpg");
-        File unplaced = cameraShot("u5unplaced.jpg");
+        // Five seconds later than the first shot, so the placed photo is the one before it even
+        // where modified times keep whole seconds.
+        File unplaced = cameraShot("u5unplaced.jpg", 10000);
         ContentValues place = new ContentValues();
         place.put(MediaStore.Images.Media.LATITUDE, 35.5);
         place.put(MediaStore.Images.Media.LONGITUDE, 139.5);
         // Only the first photo's media row gets a place.
         app.getContentResolver().update(addMedia(placed), place, null, null);
         addMedia(unplaced);
-        assertEquals(Double.valueOf(35.5), uploaded("u5placed.jpg").lat);
+        Store.Item placedItem = uploaded("u5placed.jpg");
+        assertEquals(Double.valueOf(35.5), placedItem.lat);
+        // The longitude arrived as well, so the whole place came from the first photo's row.
+        assertEquals(139.5, placedItem.lng, 0.001);
         // The second photo has no latitude, so it did not take the place of the photo before it.
         assertNull(uploaded("u5unplaced.jpg").lat);
     }
